The paged-list tests for the commission detail, the income flows, the withdrawal records and the recharge records stop once the item count reaches page two's size. They never check which row page two brought, whether pulling up again past the last page adds anything, or whether a pull-down refresh shows records added after the first load. A list that repeats page one, keeps appending at the end, or ignores refreshing would pass all of them. Each of these lists should be pinned down like the recommended-students list already is: page two's row, no further page, and a refresh that starts over.

Four tests drive a paged list with a pull-up: commissionDetailPagesByPullUp, incomeFlowPagesByPullUp, withdrawalRecordsPageByPullUp and rechargeRecordsPageByPullUp. Each seeds eleven or twelve records and waits for the first page's count. It checks the first row's text, calls loadMore, and then waits until itemCount reaches the size of two pages. That is where each test ends. The only thing it shows about page two is how many items the adapter holds.

That leaves real holes. Suppose the screen asked for page one a second time and dropped all but one row, or mapped page two's answer onto the wrong fields. The count would still rise by the right amount and the test would still pass. The tests also never pull up again once the last page is in. A screen that keeps asking, and appends whatever comes back or asks for page three forever, goes unnoticed. None of the four tries a pull-down either, although each list sits in a refresh frame that supports one.

myRecommendedStudentsByStageRefreshAndLoadMore already does better. After page two it scrolls to row 11 and checks that the last visible row starts with "已报名 学员0100". Then it adds a recommendee, scrolls to 0, pulls down, and waits for a fresh first page headed by the new account. That is the shape I want for the other four lists, and it also shows the one awkward step. rows(...) sees only children laid out on screen, so reading the last item means scrolling to it first and then taking the last of the shown rows.

I'm adding three small helpers next to the existing ones so the four tests don't each repeat those steps. lastRow scrolls to the last adapter item, reads rows(...) and returns the last shown text. Like loadMore, it would ask for position -1 on an empty adapter, so callers use it only after waiting for items. refresh mirrors loadMore in the other direction: it scrolls to position 0, idles 100 ms and calls pullDown on the frame found by id. assertNoFurtherPage records the current count, calls loadMore, idles and asserts the count is unchanged.

The no-further-page check needs care because there is nothing to wait for. waitFor needs a condition that becomes true, and here the right outcome is that nothing happens. So I idle for 500 ms, the same allowance the recharge test gives a payment callback before asserting that no toast appeared, and then compare counts. A loop waiting for the count to change would only ever time out, so a fixed idle is the honest choice.

The recommended-students list lives inside one of two PartnerStageFragments, and R.id.my_recomm_frame exists in both. An Activity-based helper could find the wrong frame, so that test keeps calling pullUp on stage1.findViewById directly. It uses lastRow in place of its inline scroll-and-take-last, which checks the same prefix. Then it pulls up once more at position 11 and asserts that the count stays 12, since page two held only one recommendee.

The expected texts follow from the seeds and from formats the tests already assert. Commission entries read like "200.00元 学员0351 ", so the nickname is 学员 plus the mobile's last four digits. The loop builds mobiles with "135300003%02d" and 40 + i, so the oldest entry, i = 0, is 13530000340, and page two should end with "200.00元 学员0340 ". For the refresh I enrol one more recommendee, 13530000352, which the loop never used. After the pull-down the list should be back to 11 items, with row 1 starting "200.00元 学员0352 ". The total row should read "累计佣金 2600.0元", thirteen times 200 in the same format as today's "累计佣金 2400.0元".

For income flows the loop adds -(100 + i) for i from 0 to 10, and the first page is headed by "约教练 -110.00元". Page two's single row should therefore start "约教练 -100.00元". The refresh seed is store().addFlow(u, -120, "约教练", "余额"). The test waits for a page of 10 headed by "约教练 -120.00元" and then checks that row 1 starts "约教练 -110.00元". The wait for a count of 10 is what shows a refresh replaced the list instead of prepending to it.

Withdrawal requests go from 1 to 11, and row 0 reads "支付宝 11.00元" and ends in "审核中". Page two's row should start "支付宝 1.00元" and also end in "审核中", because every request is left pending. For the refresh I post a twelfth request of 12 with the same source, destination and pay password. The wallet of 1000 less the 66 already requested still covers it. The refreshed page should hold 10 items headed by "支付宝 12.00元", with "支付宝 11.00元" second.

For recharges, odd i send type 2, which shows as 微信. The oldest order, i = 1 for 10, is therefore a WeChat one: page two's row should start "微信 10.00元" and end "未支付". I post the refresh seed as type 2 with amount 120, so the expected label is the 微信 one the test already relies on rather than a label I would have to infer. The refreshed first row should start "微信 120.00元", with "微信 110.00元" second.

Here is how two inputs come out under the present code. In the income test, suppose the app's second request returned page one again and the adapter appended only its first element. The count would reach 11 and the test would pass. Under the new lines, lastRow would return "约教练 -110.00元…" instead of "约教练 -100.00元", and the assertion fails. In the recharge test, suppose a pull-up at the end appended page two's single row again. The present test never pulls up twice and would not notice. The new check would see 12 where it recorded 11, and fail with "a pull-up past the last page adds no items".

The comments have to follow. The file's header says how lists are read and should also say that page two's row, the absence of a further page and refreshing are checked. The two test comments that say a pull-up "brings the eleventh" or "brings the remaining two" now also name the oldest row and say that nothing follows. The recommended test's note about scrolling row 11 into view before rows(...) becomes a note that lastRow does the scrolling.

Nothing already asserted is dropped or loosened. Every existing count, prefix and suffix stays, and in the four paged-list tests each new check comes after the ones already in place. The helpers call only rows, itemCount, loadMore, idle, scrollToPosition, pullDown, assertEquals and findViewById, all of which the file already uses in the same way. The seeds use store().addFlow, recommended and post exactly as the tests already do. withdrawalRecordsPageByPullUp and rechargeRecordsPageByPullUp already declare throws Exception for post, and the other two seed through the store only, so no signature changes.

@@ -8,7 +8,9 @@
  * server recorded, through server.last(...) or the store. A screen started for a result gets that
  * result back only through returnTo, so the intent that started it must be peeked before the
  * screen is opened. Lists are read through rows, which sees only rows laid out on screen, and
- * through itemCount, which counts every adapter item.
+ * through itemCount, which counts every adapter item. Paged lists are checked for the row their
+ * last page brings, for adding nothing when pulled up past that page, and for going back to a
+ * single first page, headed by any record added meanwhile, when pulled down.
  */
 package com.tang.driver.drivingstudent;
 
@@ -115,6 +117,18 @@
         return out;
     }
 
+    /**
+     * The texts of a list's last adapter item, scrolled into view first, since rows(...) sees only
+     * rows laid out on screen.
+     */
+    private static String lastRow(RecyclerView rv) {
+        // As in loadMore, an empty adapter would make this position -1, so callers wait for items
+        // first.
+        rv.scrollToPosition(itemCount(rv) - 1);
+        List<String> shown = rows(rv);
+        return shown.get(shown.size() - 1);
+    }
+
     /** Scrolls a list to its end and pulls up there, as a finger loading more does. */
     private static void loadMore(Activity a, int frameId, RecyclerView rv) {
         // Pull-up loading is only tried at the end of the list, so the list is first scrolled to
@@ -123,6 +137,25 @@
         idle(100);
         // pullUp acts on the refresh frame around the list, not on the list itself.
         pullUp(a.findViewById(frameId));
+    }
+
+    /** Scrolls a list to its top and pulls down there, as a finger refreshing does. */
+    private static void refresh(Activity a, int frameId, RecyclerView rv) {
+        // Pull-down refreshing is only tried at the top of the list, so the list is first scrolled
+        // to its first item.
+        rv.scrollToPosition(0);
+        idle(100);
+        pullDown(a.findViewById(frameId));
+    }
+
+    /** Pulls up once more at the end of a list whose last page is in, and checks nothing is added. */
+    private static void assertNoFurtherPage(Activity a, int frameId, RecyclerView rv) {
+        int before = itemCount(rv);
+        loadMore(a, frameId, rv);
+        // There is no answer to wait for when nothing should change, so the pull-up's request gets
+        // half a second, as the recharge test gives a payment callback, before the count is read.
+        idle(500);
+        assertEquals("a pull-up past the last page adds no items", before, itemCount(rv));
     }
 
     /** A finger's tap, which (unlike performClick) a view that is not clickable ignores. */
@@ -244,12 +277,16 @@
         idle(100);
         pullUp(stage1.findViewById(R.id.my_recomm_frame));
         waitFor("page 2 of level 1", () -> itemCount(rv1) == 12);
-        // Row 11 is the one page two added; it must be scrolled into view before rows(...) can see
-        // it.
+        // Row 11 is the one page two added; lastRow scrolls it into view so rows(...) can see it.
+        String last = lastRow(rv1);
+        assertTrue(last, last.startsWith("已报名 学员0100"));
+        // Page two held only that one, so pulling up again at the end adds nothing. The frame is
+        // taken from stage1, as both stage tabs hold one with this id.
         rv1.scrollToPosition(11);
-        List<String> shown = rows(rv1);
-        String last = shown.get(shown.size() - 1);
-        assertTrue(last, last.startsWith("已报名 学员0100"));
+        idle(100);
+        pullUp(stage1.findViewById(R.id.my_recomm_frame));
+        idle(500);
+        assertEquals("no page three", 12, itemCount(rv1));
 
         // A recommendee added after the first load appears only after a pull-down refresh, which
         // replaces both pages with a fresh first page of 11 items headed by it.
@@ -301,7 +338,8 @@
     @Test
     public void commissionDetailPagesByPullUp() {
         // Twelve enrolled recommendees give 12 × 200 = 2400; the first page holds a total row and
-        // ten entries (11 items), and the pull-up brings the remaining two (13).
+        // ten entries (11 items), and the pull-up brings the remaining two (13), ending with the
+        // oldest, after which nothing more comes.
         Store.User p = newAccount("13530000031");
         for (int i = 0; i < 12; i++) {
             recommended(p, String.format("135300003%02d", 40 + i), true);
@@ -317,6 +355,17 @@
         assertTrue(rows(rv).get(1), rows(rv).get(1).startsWith("200.00元 学员0351 "));
         loadMore(detail, R.id.commi_list_frame, rv);
         waitFor("the second page", () -> itemCount(rv) == 13);
+        // Page two ends with the oldest entry, from the first account created (i = 0).
+        String last = lastRow(rv);
+        assertTrue(last, last.startsWith("200.00元 学员0340 "));
+        assertNoFurtherPage(detail, R.id.commi_list_frame, rv);
+
+        // A recommendee who enrols after the lists loaded shows only after a pull-down, which goes
+        // back to a single first page headed by the new entry and a total raised by 200.
+        recommended(p, "13530000352", true);
+        refresh(detail, R.id.commi_list_frame, rv);
+        waitFor("the list refreshed", () -> itemCount(rv) == 11 && rows(rv).get(1).startsWith("200.00元 学员0352 "));
+        assertEquals("累计佣金 2600.0元", rows(rv).get(0));
     }
 
     @Test
@@ -526,7 +575,7 @@
     @Test
     public void incomeFlowPagesByPullUp() {
         // Eleven flows from -100 to -110; the first page holds ten, newest first, so -110 heads it
-        // and the pull-up brings the eleventh.
+        // and the pull-up brings the eleventh, the oldest at -100, after which nothing more comes.
         Store.User u = newAccount("13530000121");
         for (int i = 0; i < 11; i++) {
             store().addFlow(u, -(100 + i), "约教练", "余额");
@@ -539,6 +588,16 @@
         assertTrue(rows(rv).get(0), rows(rv).get(0).startsWith("约教练 -110.00元"));
         loadMore(income, R.id.get_list_frame, rv);
         waitFor("the second page", () -> itemCount(rv) == 11);
+        String last = lastRow(rv);
+        assertTrue(last, last.startsWith("约教练 -100.00元"));
+        assertNoFurtherPage(income, R.id.get_list_frame, rv);
+
+        // A flow added after the lists loaded shows only after a pull-down, which goes back to a
+        // single page of ten headed by it, with -110 now second.
+        store().addFlow(u, -120, "约教练", "余额");
+        refresh(income, R.id.get_list_frame, rv);
+        waitFor("the list refreshed", () -> itemCount(rv) == 10 && rows(rv).get(0).startsWith("约教练 -120.00元"));
+        assertTrue(rows(rv).get(1), rows(rv).get(1).startsWith("约教练 -110.00元"));
     }
 
     @Test
@@ -562,6 +621,19 @@
         assertTrue(rows(rv).get(0), rows(rv).get(0).endsWith("审核中"));
         loadMore(his, R.id.deposit_list_frame, rv);
         waitFor("the second page", () -> itemCount(rv) == 11);
+        // Page two holds the oldest request, of 1, still pending.
+        String last = lastRow(rv);
+        assertTrue(last, last.startsWith("支付宝 1.00元"));
+        assertTrue(last, last.endsWith("审核中"));
+        assertNoFurtherPage(his, R.id.deposit_list_frame, rv);
+
+        // A twelfth request, sent after the lists loaded, shows only after a pull-down, which goes
+        // back to a single page of ten headed by it, with 11.00 now second.
+        post("user-account/applywithdrawal", "access_token", u.access_token, "source", "支付宝", "amount", "12",
+                "destination", "me@alipay.example", "pay_pass", "135790");
+        refresh(his, R.id.deposit_list_frame, rv);
+        waitFor("the list refreshed", () -> itemCount(rv) == 10 && rows(rv).get(0).startsWith("支付宝 12.00元"));
+        assertTrue(rows(rv).get(1), rows(rv).get(1).startsWith("支付宝 11.00元"));
     }
 
     @Test
@@ -581,6 +653,18 @@
         assertTrue(rows(rv).get(0), rows(rv).get(0).endsWith("未支付"));
         loadMore(his, R.id.recharge_frame, rv);
         waitFor("the second page", () -> itemCount(rv) == 11);
+        // Page two holds the oldest order, i = 1 for 10, which is odd and so a WeChat one, unpaid.
+        String last = lastRow(rv);
+        assertTrue(last, last.startsWith("微信 10.00元"));
+        assertTrue(last, last.endsWith("未支付"));
+        assertNoFurtherPage(his, R.id.recharge_frame, rv);
+
+        // A WeChat order of 120, made after the lists loaded, shows only after a pull-down, which
+        // goes back to a single page of ten headed by it, with 110.00 now second.
+        post("user/recharge", "access_token", u.access_token, "type", "2", "amount", "120");
+        refresh(his, R.id.recharge_frame, rv);
+        waitFor("the list refreshed", () -> itemCount(rv) == 10 && rows(rv).get(0).startsWith("微信 120.00元"));
+        assertTrue(rows(rv).get(1), rows(rv).get(1).startsWith("微信 110.00元"));
     }
 
     @Test
